Once a song info request has started, nothing can stop it. The request is sent from the constructor, and the caller gets nothing back to hold on to. If the screen that asked for the song goes away, the answer still arrives later. It then calls back into that screen and may show an error or session-expired dialog on a context that is no longer on screen.

Callers need a way to call off a request that is no longer wanted. After that, neither callback method should run and no dialog should appear. Requests that are never called off must behave exactly as they do today.

Today the constructor stores the context, callback and url, reads the auth header and calls fetchSongInfo straight away. That method builds the Retrofit client, creates a SearchContent call and enqueues it. The Call object exists only as a local variable inside fetchSongInfo, so nobody can reach it once the constructor returns. The caller builds the fetcher inline and does not keep it, and it passes an anonymous callback object. Even a caller that did keep the instance has nothing to call on it.

The callbacks then do their work no matter what happened to the caller in the meantime. onResponse sends a 200 to onSongInfo. A 401 shows the session-expired dialog, and any other code shows the generic "Error" dialog with the somethingwentwrong_message text. onFailure always calls onError and shows the networkproblem_message dialog. A fragment that is closed while the request is in flight therefore still receives callbacks and still triggers dialogs bound to its old context.

What is wanted is a public way to stop the request. I want to give the fetcher a cancel() method and keep the enqueued Call in a field so that cancel() can reach it. I also want a cancelled flag that the two callback methods check first. The flag matters because of how Retrofit reports a cancelled call: it normally arrives in onFailure with an IOException. Without a check, calling cancel() would itself produce the network-problem dialog, which is exactly the popup the caller is trying to avoid. So onFailure returns immediately when either our flag is set or call.isCanceled() is true. onResponse returns immediately when the flag is set, before its try block, so a late response cannot reach the catch block's dialog either.

I considered simpler alternatives. One is a constructor flag that turns dialogs off. It would not stop the callback from reaching a dead fragment, and it would not free the network request. Another is to drop the context when the caller leaves. That would push the problem into the callback methods, where onFailure already throws a NullPointerException when the context is null. Cancelling the Call addresses both the network work and the callbacks in one place. It also matches what the caller naturally wants to say when it goes away: "I no longer need this".

cancel() also sets the callback field to null. The callback is usually an anonymous object that holds its fragment, so clearing it stops the fetcher from keeping that fragment alive until the network finishes. Every use of callback in the file already checks for null, so clearing it is safe even if some path slipped past the early returns. cancel() only calls call.cancel() when the call exists and is not already cancelled. That makes repeated calls harmless, as is a call after the request has finished, where cancelling an already executed Retrofit call does nothing. A small isCancelled() accessor lets a caller ask whether it has already called the request off.

The call field is set inside fetchSongInfo before enqueue, and fetchSongInfo runs from the constructor. The field is therefore always set by the time any caller can hold the instance and call cancel(). The synchronous NullPointerException paths for a null token or url are unchanged; they throw before the call is created, and the constructor documentation still says so. I extend that comment, the top-of-file summary and the interface comment so they say that a cancelled fetcher stays silent.

Take a concrete case. A request is in flight and the caller calls cancel() before the answer arrives. Retrofit then calls onFailure with an IOException and call.isCanceled() true. Today there is no cancel at all, and any failure calls onError and shows "Error" with networkproblem_message. With the change, that cancelled failure returns straight away: no onError, no dialog. Now take a request that is never cancelled and gets a 401. Before and after, it shows the session-expired dialog and calls onError, because the early return does not fire when cancelled is false.

Callers keep working without changes. The constructor signature is the same, the interface keeps its two methods, and a caller that never calls cancel() gets the same callbacks and dialogs in the same order. The fragment can later keep the instance and call cancel() from its teardown, but that is the caller's choice and does not affect this class.

A test should pin down a few cases with a mocked service or a mock web server. A normal 200 still reaches onSongInfo with the raw body. After cancel(), neither onSongInfo nor onError is invoked even when the server answers. A cancelled failure shows no dialog. Calling cancel() twice does not throw, and isCancelled() reports true afterwards.

@@ -4,6 +4,7 @@
  * Retrofit client and enqueues SearchContent with the token and url. A 200 status passes the raw
  * JsonObject body to onSongInfo. Other codes, thrown exceptions and network failures call onError
  * and show a dialog: the session-expired one for 401, a generic or network message otherwise.
+ * A request that has been cancelled through cancel() stays silent: no callback, no dialog.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
@@ -31,11 +32,13 @@
     private Context context;
     private String token;
     private Retrofit retrofit;
+    private Call<JsonObject> call;
+    private boolean cancelled;
 
 
     /**
      * Sending the request is part of construction, so a missing token or url throws from this
-     * constructor.
+     * constructor. Keep the instance to be able to call cancel() later.
      */
     public SongInfoFetcher(@NotNull Context context,String url,
                                @NotNull SongInfoCallback mCallback) {
@@ -83,9 +86,14 @@
             // Both the token and the url are passed as arguments to SearchContent; the base URL
             // comes from AppConstants.
             Call<JsonObject> call = service.SearchContent(strToken, strUrl);
+            this.call = call;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+                    // Nothing is reported for a request the caller no longer wants.
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         // A null response would give a null code, which the else branch turns into
                         // an exception, so it ends in the catch block like any other failure.
@@ -132,6 +140,11 @@
 
                 @Override
                 public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable e) {
+                    // A cancelled call also ends up here; it is not a network problem, so it
+                    // shows no dialog and does not call onError.
+                    if (cancelled || call.isCanceled()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError();
                     }
@@ -157,7 +170,26 @@
     }
 
     /**
+     * Stops a request that is still running. After this neither callback method is called and no
+     * dialog is shown, so a screen that goes away can drop the request without an error appearing
+     * on a context that is no longer shown. Calling it more than once, or after the request has
+     * finished, does nothing harmful.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * onSongInfo receives the response body as is, with no parsing done here.
+     * Neither method is called once the fetcher has been cancelled.
      */
     public interface SongInfoCallback
     {
